The JSON views for an application and for a publication assume that timestamps are always present, and a rule predicate view assumes the same of its candidate and target. When one of these is missing, rendering fails with a bare NullPointerException. That error does not say which application, publication or rule was being rendered, so a broken record is hard to track down from a failed REST call or MCP tool call. A missing required value should instead fail with a clear message. The message should name the missing attribute and the object being rendered. Payloads whose values are all present must stay exactly as they are.

Several spots in this class turn a required value into a string by calling toString() on it directly. In application() these are createdAt and updatedAt, and the comment above them admits they are dereferenced without a check. In publication() it is publishedAt, with a matching comment, and summary is then read field by field. In predicate() it is candidate and target, which the comment calls "always present". If the model or the result breaks one of these assumptions, the call throws a NullPointerException from inside the map building. The JVM's message at best names the accessor. It never says which application, publication or rule the bad value belongs to, and that identifier is the thing someone needs in order to find the record.

The class already follows a rule: optional attributes are omitted when null, and required ones are written unconditionally. I want to keep that rule and only make the failure on a required attribute legible. Rendering a missing timestamp as JSON null or leaving its key out would quietly change the contract these comments describe, so that is ruled out. I will add one small private helper that returns the value's string form, or throws an IllegalStateException with the text "Cannot render <owner>: required attribute '<attribute>' is missing". A second helper builds that exception, because publication() also needs it for summary, which is used as an object and not stringified. IllegalStateException fits: the caller passed a well-formed result, but the state inside it is inconsistent.

The owner text is built from what each method already has in hand. application() uses "application " plus application.id().value(). publication() uses "publication of application " plus result.applicationId().value(), and that value is already read a few lines earlier for the payload, so the check adds nothing new. predicate() is harder, because on its own it only knows the predicate, and the predicate's kind alone cannot locate anything. So I pass the rule context in from rule(). I replace the method reference with a lambda that hands predicate() the string "predicate of rule " plus rule.id().value(). predicate() then appends the kind in parentheses. I change predicate()'s signature rather than add a second overload, because it is private and rule() is its only user.

Here is an example. Application "app-1" has a null updatedAt. Today application() throws a NullPointerException partway through and says nothing of "app-1". With the new lines it throws an IllegalStateException reading "Cannot render application app-1: required attribute 'updatedAt' is missing". A second example is a publication result for "app-1" with no summary. Today the first summary.entities() call throws a NullPointerException. After the change the message reads "Cannot render publication of application app-1: required attribute 'summary' is missing". When every value is present, the written strings are identical to today's, since the helper returns exactly value.toString(). Key order is also unchanged, because each put keeps its position.

There are some edge cases. In predicate(), the kind is still read with .name() before any check, as it is today, so a null kind still fails the old way. I leave it alone because the owner string itself uses the kind. candidateEnd and targetEnd stay optional and untouched. In application(), the owner string reads application.id().value(), which the method already dereferenced on its first put, so it adds no new way to fail. The optional publishedAt of an application keeps its existing null check.

Callers get the same maps as before. The only observable difference is the exception type and message when a required value is null. The REST controller and the MCP tool handlers probably have some generic exception mapping. I should check that an IllegalStateException escaping a payload still surfaces as a server error and is not mistaken for a client error. Code that caught NullPointerException here would be unusual, and I do not expect any.

The comments that describe the old behaviour become false and must be rewritten. These are the "dereferenced without a null check" line in application() and the "dereferenced without a check" line in publication(), the "always present" wording in predicate(), and the note in rule() about how predicates are rendered. The class header's statement that timestamps and predicate operands are written with toString() stays true, because the helper does exactly that.

Tests should check three things. First, a fully populated application, publication and rule render exactly as before. Second, a null createdAt, updatedAt or publishedAt, a null summary, and a null candidate or target each throw IllegalStateException, with a message that contains both the attribute name and the relevant application or rule id. Third, a predicate with a null candidateEnd still simply omits that key.

@@ -62,10 +62,12 @@
         payload.put("relations", result.relationCount());
         // The result's hasDraftChanges is exposed under the key hasUnpublishedChanges.
         payload.put("hasUnpublishedChanges", result.hasDraftChanges());
-        // createdAt and updatedAt are dereferenced without a null check, so they must be present.
-        // publishedAt, by contrast, is omitted until the application has one.
-        payload.put("createdAt", application.createdAt().toString());
-        payload.put("updatedAt", application.updatedAt().toString());
+        // createdAt and updatedAt must be present; a missing one fails with an error that names the
+        // attribute and the application instead of a bare NullPointerException. publishedAt, by
+        // contrast, is omitted until the application has one.
+        String owner = "application " + application.id().value();
+        payload.put("createdAt", required(application.createdAt(), "createdAt", owner));
+        payload.put("updatedAt", required(application.updatedAt(), "updatedAt", owner));
         if (application.publishedAt() != null) {
             payload.put("publishedAt", application.publishedAt().toString());
         }
@@ -195,9 +197,12 @@
         payload.put("entityId", rule.entityId().value());
         payload.put("quantifier", rule.quantifier().name());
         payload.put("targetEntityId", rule.targetEntityId().value());
-        // Each predicate is rendered by predicate(); a rule with no predicates yields an empty
-        // list, not a missing key.
-        payload.put("predicates", rule.predicates().stream().map(Payloads::predicate).toList());
+        // Each predicate is rendered by predicate(), which names this rule in any error about a
+        // missing operand; a rule with no predicates yields an empty list, not a missing key.
+        String predicateOwner = "predicate of rule " + rule.id().value();
+        payload.put("predicates", rule.predicates().stream()
+                .map(item -> predicate(predicateOwner, item))
+                .toList());
         // The condition is nested under appliesWhen only when present. Its value is copied as-is,
         // with no null check or conversion.
         if (rule.condition() != null) {
@@ -214,16 +219,18 @@
         return payload;
     }
 
-    private static Map<String, Object> predicate(RulePredicate predicate) {
+    private static Map<String, Object> predicate(String ruleOwner, RulePredicate predicate) {
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("kind", predicate.kind().name());
-        // candidate and target are written through toString and are always present. candidateEnd
-        // and targetEnd are added only when non-null.
-        payload.put("candidate", predicate.candidate().toString());
+        // candidate and target are written through toString and must be present; a missing one
+        // fails with an error naming the rule and predicate kind. candidateEnd and targetEnd are
+        // added only when non-null.
+        String owner = ruleOwner + " (" + predicate.kind().name() + ")";
+        payload.put("candidate", required(predicate.candidate(), "candidate", owner));
         if (predicate.candidateEnd() != null) {
             payload.put("candidateEnd", predicate.candidateEnd().toString());
         }
-        payload.put("target", predicate.target().toString());
+        payload.put("target", required(predicate.target(), "target", owner));
         if (predicate.targetEnd() != null) {
             payload.put("targetEnd", predicate.targetEnd().toString());
         }
@@ -287,10 +294,14 @@
         payload.put("applicationId", result.applicationId().value());
         payload.put("previousSchemaRevision", result.previousSchemaRevision());
         payload.put("schemaRevision", result.schemaRevision());
-        // publishedAt is dereferenced without a check, so every publication result must carry a
-        // timestamp.
-        payload.put("publishedAt", result.publishedAt().toString());
+        // Every publication result must carry a timestamp and a structure summary; a missing one
+        // fails with an error naming the attribute and the application.
+        String owner = "publication of application " + result.applicationId().value();
+        payload.put("publishedAt", required(result.publishedAt(), "publishedAt", owner));
         PublicationResult.PublishedStructureSummary summary = result.summary();
+        if (summary == null) {
+            throw missing("summary", owner);
+        }
         // The structure counts are grouped under a nested "summary" object instead of sitting flat
         // on the top level.
         Map<String, Object> structure = new LinkedHashMap<>();
@@ -303,4 +314,20 @@
         payload.put("summary", structure);
         return payload;
     }
+
+    /**
+     * Returns the value's string form, failing with a message that names the missing attribute and
+     * what was being rendered when a value the view requires is null.
+     */
+    private static String required(Object value, String attribute, String owner) {
+        if (value == null) {
+            throw missing(attribute, owner);
+        }
+        return value.toString();
+    }
+
+    private static IllegalStateException missing(String attribute, String owner) {
+        return new IllegalStateException(
+                "Cannot render " + owner + ": required attribute '" + attribute + "' is missing");
+    }
 }
